On the AI statistics page, target scores picked in the popup are treated as if they were already saved. The upload screen opens on a picked listen score the server never received, leaving the page drops the picks silently, and a late score load can overwrite them.

Picks should count as unsaved until the server accepts them. Upload should depend on the saved listen score, with its own message when only saving is missing. The page's back button should warn once before discarding picks. Loads and save responses must neither overwrite newer picks nor record scores that were not submitted.

The page has one place for goal scores, the view model, and three parties write to it or read from it without knowing about each other. loadAimData copies the popup's sum, speak, write, read and listen values into vm. getUserScore copies the server's values into the same fields. uploadAi then reads vm.getListenScore() and opens AIUploadAct when it is at least 10. Nothing records whether the number it reads came from the server or from a popup the user has just closed.

That gap is the root of the problem. Suppose the server holds a listen score of "9" and the user picks "22" in the popup. Under the present lines vm holds "22", the check in uploadAi passes, and the upload screen opens although the account still has "9". The user is told nothing, and if they never save, the goal they see on the page is not the goal they have.

The save callback has the same weakness from the other side. It runs some time after the request is sent, yet it calls Util.getOauthObj().setGoalScores(vm.getSumScore()), which reads the page at response time. If sum "65" is submitted and the user picks "70" before the answer arrives, the cached login object gets "70", a value that was never sent in that request.

The load callback overwrites all five fields without any condition. A reload that answers after a pick silently puts the old scores back. The progress dialog started at the top of getUserScore probably makes this rare on first entry, but I do not want the user's input to depend on a dialog holding them back.

So I want the controller to remember two things: the last goal the server is known to have, and whether the page's scores differ from it. AiAimSub is already the shape in which goals arrive and are sent, so savedGoal can simply be one of those, and goalEdited is a boolean beside it. With these, uploadAi asks savedGoal for the listen score. In the first example savedGoal holds "9", the check fails, and because goalEdited is true and the page's "22" would be enough, the user is told to save first. When the pick would not reach 10 either, the existing toast still fits and stays.

A smaller alternative is to have uploadAi look at vm.setChange's flag, since getUserScore sets it from the listen score with the same threshold. I reject that because the save callback sets it to true whatever listen score was submitted, so it does not answer the question. Changing what it means could also alter how the layout behaves, so I leave both assignments with the results they have now. Another option is to post the scores as soon as the popup delivers them, but that takes away the separate save step and would send an exam date the user may not have settled.

Whether the page is edited should come from comparison, not merely from the fact that the popup was used. If the user opens the popup and confirms the scores that are already saved, there is nothing to save and no reason to nag. loadAimData therefore builds an AiAimSub from the map, shows it, and sets goalEdited by comparing the five scores with savedGoal. When no goal is known yet, any pick counts as unsaved, which is the honest answer.

For a load that answers while picks are pending, I keep the picks on the page and still update savedGoal, then compare again, since the server may turn out to hold exactly those scores. The exam date is a separate matter: it does not come from the popup map, and setAiAimScore sends it along with the scores. If I held it back together with the scores, a pick made before the first load answered could later be saved with an empty date. So the date is still taken from the server on each accepted load, as it is today.

There is one ordering trap here. A load started before a save can answer after that save is accepted, carrying the older scores. By then the page is no longer marked edited, so the old values would go straight onto it and into savedGoal. Counting accepted saves and remembering the count when the load starts is enough to recognise this: if the numbers differ, the answer is out of date and is ignored. A timestamp would do the same with less certainty.

On the save side, the object that is serialised also becomes the record of what was accepted. In the second example savedGoal and the cached login object both get "65", and since the page shows "70" it remains marked as unsaved. I record the save before the check for a null result. That branch is already reached only when the response succeeds or carries no message, and today such a save lets the user go on to upload. If I recorded it after the check, a successful answer without a result would start blocking upload. The toast and the cached login update still need a result, as they do now.

The back method only finishes the activity, so pending picks vanish without a word. A confirmation dialog would be heavier than this needs, and I would have to rely on a dialog helper whose shape I would be guessing at. A first tap that shows a message and a second that leaves is enough. The warning has to be armed again when new picks arrive and after a save, otherwise a user who was warned once would lose a later pick silently. The system back key probably goes around this method, so the activity would have to route it here if the same warning is wanted there.

The threshold would now be tested in three places, so it belongs in one helper with a named constant. The helper keeps the present semantics: an empty value is not enough, "9" is not enough, "10" is, and a non-numeric value still makes parseInt throw. Quietly accepting malformed scores is a different decision and not one I want to slip in here.

vm is a public field, so something else could write a score into it directly, for example a two-way binding in the layout. Such a write would not mark the page as edited until the next comparison. The file's own path for picks is loadAimData, so this is probably fine, but it should be checked against the layout.

Tests should pin down the transitions. With "9" saved and "22" picked, upload must stay closed and show the save message; once the save is accepted it must open. With "22" saved and "5" picked, upload must open, because the saved goal is what counts. Picking the saved scores again must leave back working on the first tap. A pick made between sending and answering must survive and still be unsaved, with the cached sum equal to the submitted one. A load begun before an accepted save must change nothing when it answers afterwards.

@@ -4,8 +4,10 @@
  * goal scores. History rows come from getUserHisReport and go into the adapter through DiffUtil,
  * with oldList kept as the list last given to the adapter, so deleteItem can remove rows by
  * position. Goal scores are filled from the server or from the target-score popup through
- * loadAimData, then posted by setAiAimScore. The upload screen opens only when the listen score is
- * at least 10.
+ * loadAimData, then posted by setAiAimScore. Popup picks count as unsaved until the server accepts
+ * them: savedGoal holds the last goal the server is known to have, and goalEdited tells whether
+ * the scores on the page differ from it. The upload screen opens only when the saved listen score
+ * is at least 10, and back asks for a second tap while picks are unsaved.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +65,31 @@
     private int mode;
 
     /**
+     * Lowest saved listen score that opens the upload screen.
+     */
+    private static final int MIN_UPLOAD_LISTEN_SCORE = 10;
+
+    /**
+     * The last goal loaded from or accepted by the server; null while none is known.
+     */
+    private AiAimSub savedGoal;
+
+    /**
+     * True while the scores on the page differ from savedGoal because of a popup pick.
+     */
+    private boolean goalEdited;
+
+    /**
+     * True once back has warned about the current unsaved picks.
+     */
+    private boolean leaveWarned;
+
+    /**
+     * Number of accepted saves, used to recognise a load that started before the latest one.
+     */
+    private int goalSaveCount;
+
+    /**
      * oldList is the list most recently passed to adapter.setItems; every diff uses it as the
      * "before" side and deleteItem removes rows from it.
      */
@@ -108,7 +136,16 @@
         }
     }
 
+    /**
+     * Leaves the page. While picked scores are unsaved the first tap only warns and the second one
+     * leaves.
+     */
     public void back(View view) {
+        if (goalEdited && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.toast("目标分数尚未保存，再次点击返回将放弃修改");
+            return;
+        }
         Util.getActivity(view).finish();
     }
 
@@ -185,14 +222,23 @@
     }
 
     public void uploadAi(View view) {
-        // The listen score gates the upload. For example, "9" or an empty value shows the toast,
-        // while "10" opens AIUploadAct; a non-numeric value makes parseInt throw.
-        if (!TextUtils.isEmpty(vm.getListenScore()) && Integer.parseInt(vm.getListenScore()) >= 10) {
+        // The saved listen score gates the upload, not the one on the page. For example, a saved
+        // "10" opens AIUploadAct, while a saved "9" with "22" picked asks the user to save first.
+        if (savedGoal != null && reachesUploadScore(savedGoal.getListenScores())) {
             Intent intent = new Intent(Util.getActivity(view), AIUploadAct.class);
             Util.getActivity(view).startActivity(intent);
+        } else if (goalEdited && reachesUploadScore(vm.getListenScore())) {
+            ToastUtil.toast("目标分数尚未保存，请先保存");
         } else {
             ToastUtil.toast("请先设置目标分数并上传成绩单");
         }
+    }
+
+    /**
+     * An empty score never reaches the threshold; a non-numeric one makes parseInt throw.
+     */
+    private boolean reachesUploadScore(String listenScore) {
+        return !TextUtils.isEmpty(listenScore) && Integer.parseInt(listenScore) >= MIN_UPLOAD_LISTEN_SCORE;
     }
 
     public void scoreSelect(View view) {
@@ -204,6 +250,10 @@
         aimScorePopup.showPopupWindow();
     }
 
+    /**
+     * Shows the popup's picks on the page. They stay unsaved until setAiAimScore succeeds, unless
+     * they equal the saved scores.
+     */
     public void loadAimData() {
         if (null != aimScorePopup) {
             // The popup's map must hold non-null values for sum, speak, write, read and listen,
@@ -211,16 +261,23 @@
             // unchanged.
             Map aimMap = aimScorePopup.getMap();
             if (aimMap != null) {
-                vm.setSumScore(aimMap.get("sum").toString());
-                vm.setSpeakScore(aimMap.get("speak").toString());
-                vm.setWriteScore(aimMap.get("write").toString());
-                vm.setReadScore(aimMap.get("read").toString());
-                vm.setListenScore(aimMap.get("listen").toString());
+                AiAimSub picked = new AiAimSub();
+                picked.setGoalScores(aimMap.get("sum").toString());
+                picked.setSpeakScores(aimMap.get("speak").toString());
+                picked.setWriteScores(aimMap.get("write").toString());
+                picked.setReadScores(aimMap.get("read").toString());
+                picked.setListenScores(aimMap.get("listen").toString());
+
+                showScores(picked);
+                goalEdited = !sameScores(picked, savedGoal);
+                // New picks deserve a warning of their own.
+                leaveWarned = false;
             }
         }
     }
 
     public void getUserScore() {
+        final int saveCountAtStart = goalSaveCount;
         DialogMaker.showProgressDialog(context, "", false);
         FireflyClient.getService(UserService.class).getUserGoal().enqueue(new RequestCallBack<Data<AiAimSub>>() {
             @Override
@@ -232,17 +289,26 @@
                         if (null == rec.getResult()) {
                             return;
                         }
+                        // A save accepted after this load started makes its answer out of date.
+                        if (saveCountAtStart != goalSaveCount) {
+                            return;
+                        }
                         AiAimSub sub = rec.getResult();
+                        savedGoal = sub;
+                        // The exam date is not part of the popup picks, so it always follows the
+                        // server.
                         vm.setExamDate(sub.getExamTime());
-                        vm.setSumScore(sub.getGoalScores());
-                        vm.setSpeakScore(sub.getSpeakScores());
-                        vm.setReadScore(sub.getReadScores());
-                        vm.setWriteScore(sub.getWriteScores());
-                        vm.setListenScore(sub.getListenScores());
+                        if (goalEdited) {
+                            // Unsaved picks stay on the page, but the server may already hold the
+                            // same scores.
+                            goalEdited = !sameScores(collectGoal(), sub);
+                        } else {
+                            showScores(sub);
+                        }
 
                         // setChange is true only when the listen score is non-empty and at least 10;
                         // a non-numeric value makes parseInt throw.
-                        vm.setChange(!TextUtils.isEmpty(sub.getListenScores()) && Integer.parseInt(sub.getListenScores()) >= 10);
+                        vm.setChange(reachesUploadScore(sub.getListenScores()));
                     } else {
                         ToastUtil.toast(rec.getMessage());
                     }
@@ -252,21 +318,40 @@
     }
 
     /**
+     * Copies the five scores, but not the exam date, onto the page.
+     */
+    private void showScores(AiAimSub goal) {
+        vm.setSumScore(goal.getGoalScores());
+        vm.setSpeakScore(goal.getSpeakScores());
+        vm.setWriteScore(goal.getWriteScores());
+        vm.setReadScore(goal.getReadScores());
+        vm.setListenScore(goal.getListenScores());
+    }
+
+    /**
+     * Takes a snapshot of the exam date and the five scores now on the page.
+     */
+    private AiAimSub collectGoal() {
+        AiAimSub goal = new AiAimSub();
+        goal.setExamTime(vm.getExamDate());
+        goal.setGoalScores(vm.getSumScore());
+        goal.setSpeakScores(vm.getSpeakScore());
+        goal.setWriteScores(vm.getWriteScore());
+        goal.setReadScores(vm.getReadScore());
+        goal.setListenScores(vm.getListenScore());
+        return goal;
+    }
+
+    /**
      * All five score fields must be non-empty before anything is sent; the exam date is not
-     * checked.
+     * checked. The response is applied to the submitted snapshot, so scores picked while the
+     * request is running remain unsaved.
      */
     public void setAiAimScore() {
         if (!TextUtils.isEmpty(vm.getSumScore()) && !TextUtils.isEmpty(vm.getSpeakScore())
                 && !TextUtils.isEmpty(vm.getWriteScore()) && !TextUtils.isEmpty(vm.getReadScore())
                 && !TextUtils.isEmpty(vm.getListenScore())) {
-            AiAimSub submit = new AiAimSub();
-            submit.setExamTime(vm.getExamDate());
-            submit.setGoalScores(vm.getSumScore());
-
-            submit.setSpeakScores(vm.getSpeakScore());
-            submit.setWriteScores(vm.getWriteScore());
-            submit.setReadScores(vm.getReadScore());
-            submit.setListenScores(vm.getListenScore());
+            final AiAimSub submit = collectGoal();
 
             // The AiAimSub is serialized with Gson and sent as a UTF-8 JSON request body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submit));
@@ -276,15 +361,19 @@
                     Data rec = response.body();
                     if (rec != null) {
                         if (rec.isSuccess() || TextUtils.isEmpty(rec.getMessage())) {
-                            // A null result ends the callback with no toast and no local update.
+                            // A usable response means the submitted scores are saved, with or
+                            // without a result.
+                            markGoalSaved(submit);
+                            // A null result ends the callback here, with no toast and no update of
+                            // the cached login data.
                             if (null == rec.getResult()) {
                                 return;
                             }
                             // The server's result is saved through SharedInfo, the cached login
-                            // object's goal score is set to the sum score, and change is marked
-                            // true.
+                            // object's goal score is set to the submitted sum score, and change is
+                            // marked true.
                             vm.setChange(true);
-                            Util.getOauthObj().setGoalScores(vm.getSumScore());
+                            Util.getOauthObj().setGoalScores(submit.getGoalScores());
                             SharedInfo.getInstance().saveEntity(rec.getResult());
                             ToastUtil.toast(rec.getMessage());
                         } else {
@@ -297,4 +386,27 @@
             ToastUtil.toast(R.string.exam_statistics_score_can_not_be_null);
         }
     }
+
+    /**
+     * Records the submitted goal as the saved one. The page stays edited when other scores were
+     * picked after the request was sent.
+     */
+    private void markGoalSaved(AiAimSub submitted) {
+        savedGoal = submitted;
+        goalSaveCount++;
+        goalEdited = !sameScores(collectGoal(), submitted);
+        leaveWarned = false;
+    }
+
+    /**
+     * Compares the five scores only; an unknown saved goal equals nothing.
+     */
+    private boolean sameScores(AiAimSub goal, AiAimSub saved) {
+        return saved != null
+                && Objects.equals(goal.getGoalScores(), saved.getGoalScores())
+                && Objects.equals(goal.getSpeakScores(), saved.getSpeakScores())
+                && Objects.equals(goal.getWriteScores(), saved.getWriteScores())
+                && Objects.equals(goal.getReadScores(), saved.getReadScores())
+                && Objects.equals(goal.getListenScores(), saved.getListenScores());
+    }
 }
